A team time post can be saved with video width, height and duration that do not belong to it. If a user picks a video that is refused as too large, or removes a video and publishes photos or text only, the old video's numbers still go out with the post. A video whose file carries no rotation value is also sent with the size of whichever video came before it.

The video details sent with a post should always describe the video in that post, and should be zero when the post has none.

The activity keeps three fields, `videoWidth`, `videoHeight` and `videoTime`, and hands them to `presenter?.commitInfo` when a post is saved. They are meant to describe the video in the grid, but nothing ties them to it. They are written at several moments, some of which happen before the video is accepted, and no step clears them once there is no video. The values that go out are therefore simply the last ones written, whatever the grid holds.

The first leak is in `videoSelected`. It calls `getVideoInfo(path)` before it looks at the file size, and the comment there admits that the fields are updated even for a video that is then rejected. `openShootPicture` has a smaller form of the same flaw: it reads the metadata first and only then tries `getVideoThumb`, so a capture without a usable frame shows a toast but still leaves its numbers behind.

The second leak is at the commit itself. The call passes `videoHeight` and `videoWidth` unconditionally, and the field comment says that `videoTime` is divided by 1000 at that point. If a video was in the grid and has since been removed, its numbers are still sitting in the fields. A photo-only or text-only post then carries the dimensions and length of a video that it does not contain.

The third leak is inside `getVideoInfo`. Width and height are assigned only within `rotation?.let`, and only for the strings "0", "180", "90" and "270". When `extractMetadata` returns null for the rotation key, neither field is touched, although the locals `width` and `height` were available. An exception has a similar effect: it is printed, and every field not yet assigned keeps its previous value.

Take a 1920x1080 clip of 12000 ms with rotation "0" that is too large for the limit, followed by a text-only post. Under the present lines, `videoSelected` stores 1920, 1080 and 12000, refuses the clip, and the later commit sends width 1920, height 1080 and a duration of 12. Under the new lines the refused clip never reaches `getVideoInfo`, and the commit sends 0 for all three values.

Now take a portrait video that was stored as 1080 wide and 1920 high, then removed and replaced by a 1280x720 file without a rotation value. Today the `rotation?.let` block is skipped, so the second video goes out as 1080x1920. With the new lines, `isSideways` is false for a null rotation, and the fields become 1280 and 720. A file with rotation "90" still has its two sides swapped, as it does now.

The rule I want is that the fields change when a video enters the grid and are zero when a post without a video is committed. For the first half I put the shared steps of picking and shooting into one private function, `addVideoToGrid`. It extracts the frame, shows the caller's message and returns if there is none, and otherwise reads the metadata and adds the item. Both callers keep their own toast texts, so the user sees the same messages as before.

For the second half I check `getVideoBean() == null` immediately before `commitInfo` and call `resetVideoInfo`. That is the one point every commit passes through, so it holds however the video left the grid. The alternative is to clear the fields wherever a video can be removed, but removal probably involves the adapter and the event handler, and a path added later could forget the reset. Asking the grid at commit time does not depend on knowing those paths.

That check alone would already cover the refused video, because such a post has no video in the grid. I still move the metadata read behind the size check, since leaving it in front keeps the fields wrong in the meantime and reads a file that is about to be discarded. The check alone would not cover the missing rotation value either, because in that case a video is present. Both parts are needed.

In `getVideoInfo` I call `resetVideoInfo` first and then assign from the file. If `setDataSource` or an extraction throws, the result is zeros for whatever was not read, rather than a mixture with an earlier video. Zero is also the value the fields start with, so the server should probably cope with it. I prefer this to refusing the video outright, because its frame has already been extracted by then and refusal would be a new restriction.

Edit mode needs the same rule. `onMessageEvent` copies `videoWidth`, `videoHeight` and `videoTime` from the event even when `videoThumb` is null and the video is therefore not added to the list. I move the three assignments into the `let` block, next to the `add` call. The visible consequence is that a post whose video cannot be loaded, if saved in that state, now sends zeros where it used to send the old numbers without a matching grid item.

I keep the order inside that block deliberate. The assignments come before `add`, so the lambda still ends with the result of `add`, which is not null, and the toast after the elvis operator appears only when `videoThumb` is null. I do not touch the unit of `event.videoTime`. The field comment says milliseconds, and whether the edited post really delivers milliseconds still has to be checked against the backend, so it is a separate question.

Outside this class little should be affected. The presenter implementation casts its activity to `TeamTimeCreateActivity`, and `ShootPictureCallback` takes the activity as a constructor parameter; neither is disturbed, because the new functions are private and no existing name or signature changes. The argument list of `commitInfo` stays the same, and only the values differ in the cases described. The field comment needs new wording, since it should now state when the values are zero.

A test should pin down the values that reach `commitInfo`. The useful cases are a refused video followed by a text-only post, a video removed before a photo-only post, a second video without rotation after a rotated one, and a file whose metadata cannot be read. Each should yield either the current video's numbers or zeros. An ordinary video with rotation "0" and one with "90" should be included as well, to show that their dimensions are still stored in display orientation.

@@ -89,8 +89,10 @@
     private var albumTypeName: String? = ""
 
     /**
-     * Taken from the picked video's metadata, or from the edited post. videoTime holds
-     * milliseconds and is divided by 1000 at commit time.
+     * Describe the video in the grid: read from its metadata when it is picked or captured, or
+     * taken from the edited post. Values the metadata lacks are 0, and all three are set back to
+     * 0 before a post without a video is committed. videoTime holds milliseconds and is divided
+     * by 1000 at commit time.
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
@@ -348,9 +350,8 @@
             presenter?.cancelEncodeVideo()
             return
         }
-        // Metadata is read before the size check, so videoWidth, videoHeight and videoTime are
-        // updated even for a video that is then rejected.
-        getVideoInfo(path)
+        // The size check comes before any metadata is read, so a rejected video leaves videoWidth,
+        // videoHeight and videoTime alone.
         // FileUtils.getSize returns a formatted string, and the unit suffix is checked. Any GB
         // size is rejected. For MB, the integer part before the decimal point is compared:
         // "612.40MB" gives 612 > 500, so it is rejected.
@@ -366,11 +367,7 @@
                 return
             }
         }
-        // A video is added only if a frame could be extracted, because the bitmap is stored in the
-        // bean for the grid and later uploaded as the thumbnail.
-        getVideoThumb(path)?.let {
-            teamTimeCreatePhotoAdapter.addAll(TimeVideoOrPhotoBean(path, it, true))
-        } ?: ToastUtils.showToast("视频路径错误，请重新选择！")
+        addVideoToGrid(path, "视频路径错误，请重新选择！")
     }
 
     override fun photoSelected(data: List<LocalMedia?>?) {
@@ -412,10 +409,7 @@
         if (PictureMimeType.isHasImage(media.mimeType)) {
             teamTimeCreatePhotoAdapter.addAll(TimeVideoOrPhotoBean(media.realPath, null, false))
         } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-            getVideoInfo(media.realPath)
-            getVideoThumb(media.realPath)?.let {
-                teamTimeCreatePhotoAdapter.addAll(TimeVideoOrPhotoBean(media.realPath, it, true))
-            } ?: ToastUtils.showToast("当前视频异常，请重新选择！")
+            addVideoToGrid(media.realPath, "当前视频异常，请重新选择！")
         }
     }
 
@@ -489,6 +483,9 @@
                         if (cbTeamExternal.isChecked) teamTimePermissions = 20
                         else if (cbTeamInside.isChecked) teamTimePermissions = 10
                     }
+                    // The video may have been removed from the grid since its metadata was read. A
+                    // post without a video must not carry the size and duration of that video.
+                    if (getVideoBean() == null) resetVideoInfo()
                     presenter?.commitInfo(
                         etContent?.text?.toString() ?: "", albumId ?: "", albumTypeId ?: 0,
                         albumTypeName ?: "", teamTimePermissions, videoPlaceholderUrl ?: "",
@@ -669,12 +666,14 @@
                     ArrayList<TimeVideoOrPhotoBean?>().run {
                         if (!event.videoUrl.isNullOrBlank()) {
                             videoThumb?.let {
+                                // Size and duration are taken over only together with the video
+                                // itself, not when its frame could not be extracted.
+                                videoWidth = event.videoWidth
+                                videoHeight = event.videoHeight
+                                videoTime = event.videoTime
                                 add(TimeVideoOrPhotoBean(event.videoUrl,it,true))
                             } ?: ToastUtils.showToast("当前视频异常，请重新选择！")
                         }
-                        videoWidth = event.videoWidth
-                        videoHeight = event.videoHeight
-                        videoTime = event.videoTime
                         if (!event.imageUrl.isNullOrBlank()) {
                             event.imageUrl.split(",").forEach {
                                 add(TimeVideoOrPhotoBean(it, null, false))
@@ -711,7 +710,34 @@
         }
     }
 
+    /**
+     * Puts a picked or captured video into the grid and records its size and duration. A video is
+     * added only if a frame could be extracted, because the bitmap is stored in the bean for the
+     * grid and later uploaded as the thumbnail. Otherwise errorTip is shown and the recorded
+     * values stay as they are.
+     */
+    private fun addVideoToGrid(path: String, errorTip: String) {
+        val thumb = getVideoThumb(path)
+        if (null == thumb) {
+            ToastUtils.showToast(errorTip)
+            return
+        }
+        getVideoInfo(path)
+        teamTimeCreatePhotoAdapter.addAll(TimeVideoOrPhotoBean(path, thumb, true))
+    }
+
+    private fun resetVideoInfo() {
+        videoWidth = 0
+        videoHeight = 0
+        videoTime = 0
+    }
+
+    /**
+     * Reads size and duration of the video that is about to enter the grid. The fields are cleared
+     * first, so a file that cannot be read leaves zeros and not the values of an earlier video.
+     */
     private fun getVideoInfo(uri: String) {
+        resetVideoInfo()
         val retriever = MediaMetadataRetriever()
         try {
             if (uri.length > 4 && uri.substring(0, 4) == "http") retriever.setDataSource(
@@ -731,20 +757,11 @@
             val rotation =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             // Width and height are stored in display orientation. A 1920x1080 clip with rotation
-            // "90" becomes 1080 wide and 1920 high. Any other rotation value, or none, leaves the
-            // previous videoWidth and videoHeight untouched.
-            rotation?.let {
-                when (it) {
-                    "0", "180" -> {
-                        videoWidth = width
-                        videoHeight = height
-                    }
-                    "90", "270" -> {
-                        videoWidth = height
-                        videoHeight = width
-                    }
-                }
-            }
+            // "90" becomes 1080 wide and 1920 high. A file without a rotation value is taken as
+            // not rotated.
+            val isSideways = rotation == "90" || rotation == "270"
+            videoWidth = if (isSideways) height else width
+            videoHeight = if (isSideways) width else height
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
